The downloaded-GIF list test only covers the confirmed path: delete, press Yes, and check that the list entry, the database row and the file all go. Nothing covers a user who opens the delete dialog and then backs out. If a change ever makes the dialog delete on dismissal, or drops the list entry before the user decides, no test would notice. A second case is wanted: after the dialog is cancelled, the GIF must still be listed, its row must still be stored and its file must still exist. Both cases should share the same setup.

The single test, downloadedGifIsListedAndDeleted, does three things. It writes a three-byte file named Dot under the app's gif folder and inserts the matching GIFEntity on a helper thread. It opens MaterialActivity, clicks downloaded_btn and waits until the GIFFragmentHistory adapter exists and the first row is laid out. Finally it presses the row's delete button and then d_d_yes in the latest dialog. It checks that the adapter drops to zero items at once, and that the file and the row disappear within the await window.

Those checks only tell us that a confirmed delete removes everything. They say nothing about the confirmation step itself. With the present lines, a dialog whose cancel or dismiss also removed the entry would pass. So would a delete button that removed the list entry before the dialog even opened. The confirm dialog exists to protect the user's downloads, and that protection is what goes untested.

I want a second test that reaches the same dialog and cancels it instead. Writing the file and row, opening the activity and waiting for the first row would then appear twice, so I am moving that setup into two private static helpers. storeGif writes the file and the row and returns the File. openHistory builds the activity, switches to the downloaded list, idles the looper, waits with the existing "the stored GIF was not listed" message and returns the fragment. The existing test then starts from those two calls. It keeps every assertion it has, including the "Dot" name check on the first row.

To back out, I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. I could press a No button, but the only dialog id this test already uses is d_d_yes, and guessing another id could fail to compile. cancel() is plain Android API, and it stands for Back or a tap outside the dialog. It always dismisses the dialog, even a non-cancelable one, because setCancelable only governs the Back key and outside taps. After cancelling, the test idles the main looper so any cancel or dismiss listener runs. It then asserts that the dialog is no longer showing, that adapter.getItemCount() is still 1, that the file still exists and that rows() still returns 1.

Here is how one input plays out. The Dot row is stored and the delete button is pressed. If Yes is pressed, the adapter count goes from 1 to 0 and the await ends once gif.exists() is false and rows() is 0, exactly as today. If the dialog is cancelled, the new test expects the count to stay at 1, gif.exists() to stay true and rows() to stay 1. If the app's cancel handling deleted anything, the count assertion or one of the later two would fail.

One edge case is timing. A wrongful delete after cancel would run in the background, as the confirmed one does, and a single check of rows() right after cancel might pass before that work lands. The list entry is dropped synchronously in the confirmed path, so the adapter count is the sharpest check. The row and file checks still catch any deletion that has finished by then. I will not add an await for a negative condition. It would catch a later delete, but it would slow the test by the full ten seconds.

Each test now gets its own activity and its own stored row. The closeDatabase method already runs before and after every test, so the second test starts from a freshly built holder. Robolectric gives each test a fresh application with its own files directory. The mkdirs in storeGif still creates the folder, so the order of the two tests does not matter. The lambda inside openHistory captures the local history, which is assigned only once, so it compiles as before.

The file's header comment and the class comment describe only the confirmed delete, and the header speaks of "the test" in the singular. Both need updating to mention the cancelled case, and the header to say that the holder is reset around each test. The imports need nothing new: Dialog, ShadowDialog, File, assertTrue and assertFalse are already there.

@@ -1,9 +1,10 @@
 /*
- * Checks the downloaded-GIF list end to end against the Room database. The test first writes one
+ * Checks the downloaded-GIF list end to end against the Room database. Each test first writes one
  * GIF file and its row, then opens the material activity on its downloaded list. A delete
- * confirmed in the dialog must remove the list entry at once, and the row and the file soon after.
- * Database work runs on a helper thread. The shared database holder is closed and dropped before
- * and after the test, so each run builds it anew.
+ * confirmed in the dialog must remove the list entry at once, and the row and the file soon after;
+ * a delete cancelled in the dialog must leave all three in place. Database work runs on a helper
+ * thread. The shared database holder is closed and dropped before and after each test, so each run
+ * builds it anew.
  */
 package com.video.editor.effect.cut.material;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The downloaded GIFs list: rows from the database, and a confirmed delete of row and file. */
+/**
+ * The downloaded GIFs list: rows from the database, a confirmed delete of row and file, and a
+ * cancelled delete that keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GIFFragmentHistoryTest {
@@ -89,9 +93,8 @@
         return count[0];
     }
 
-    /** The list shows the stored GIF; Yes in the confirm dialog removes row, file and list entry. */
-    @Test
-    public void downloadedGifIsListedAndDeleted() throws Exception {
+    /** Writes the three-byte Dot file and its row, as a finished download leaves them. */
+    private static File storeGif() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditorApplication.appContext = app;
         File dir = new File(app.getFilesDir(), ".picsjoin/" + app.getPackageName() + "/gif");
@@ -110,7 +113,11 @@
         entity.icon = "http://127.0.0.1/files/gif/Fun/Dot.gif";
         GifDaoImpl dao = (GifDaoImpl) MaterialDatabaseHolder.getInstance(app).database.gifDao();
         offMain(() -> dao.insertionAdapter.insert(new GIFEntity[]{entity}));
+        return gif;
+    }
 
+    /** Opens the material activity on its downloaded list and waits until the first row is laid out. */
+    private static GIFFragmentHistory openHistory() throws InterruptedException {
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         activity.findViewById(R.id.downloaded_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +126,14 @@
         // row before reading it.
         await("the stored GIF was not listed", () -> history.adapter != null
                 && history.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return history;
+    }
+
+    /** The list shows the stored GIF; Yes in the confirm dialog removes row, file and list entry. */
+    @Test
+    public void downloadedGifIsListedAndDeleted() throws Exception {
+        File gif = storeGif();
+        GIFFragmentHistory history = openHistory();
         DownloadedAdapter.ItemViewHolder row = (DownloadedAdapter.ItemViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Dot", row.name.getText().toString());
 
@@ -141,4 +156,23 @@
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancelling the confirm dialog leaves the row, the file and the list entry in place. */
+    @Test
+    public void cancelledDeleteKeepsGif() throws Exception {
+        File gif = storeGif();
+        GIFFragmentHistory history = openHistory();
+        DownloadedAdapter.ItemViewHolder row = (DownloadedAdapter.ItemViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
+
+        row.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel stands for Back or a tap outside: the dialog closes without its Yes button.
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, history.adapter.getItemCount());
+        assertTrue("the file was deleted", gif.exists());
+        assertEquals(1, rows());
+    }
 }
